The countdown on the last timed exercise can get out of step with its buttons. Pressing continue while the time is still running, or very soon after pause, leaves two countdowns going at once, so the end of the workout is reached twice. A pause, info or back press just before zero does not stop the workout from ending, and a pause before the first tick loses the whole set time. There should only ever be one countdown, pausing should always hold it, and continue should resume it with the time that was left.

The screen creates a CountDownTimer in two places: once at the end of onCreateView for the whole set, and again in the listener of the continue button. Neither instance is kept anywhere. The only link between the buttons and a running timer is the pair of booleans isPaused and isCanceled, which every tick reads to decide whether to update the screen or cancel itself. That works only if the flags stay raised long enough for a tick to see them, and only if continue is pressed when nothing is running.

Neither condition is enforced. The continue listener clears both flags and starts another timer of timeRemaining milliseconds without asking whether one is already active. Take timeSerie "60" and a press when the latest tick reported 25 000 ms. Under the present lines a second timer of 25 000 ms starts beside the first, both pass the flag check, both write textView, progressBar and timeRemaining, and both call onCountdownFinish. The header says that the end text is spoken there and the screen is replaced with MFinal, so the end sequence is started twice, the second time from a fragment that is probably already being swapped out.

A fast pause and continue reaches the same state by another route. Pause only sets isPaused, and the timer cancels on its next tick, up to 100 ms later. If continue clears the flag before that tick arrives, the old timer never notices that it was paused, and it goes on beside the new one.

The second weakness is at the other end of the countdown. Only onTick looks at the flags; onFinish calls onCountdownFinish unconditionally. Suppose the last tick reports 80 ms and the user presses pause, info or left after it. There may be no further tick to do the cancelling, so the timer finishes and the workout ends although the user has just stopped it. The comment in onPause says that isPaused is set precisely so that onFinish does not load the fragment, and in this window the flag does not achieve that. Committing a fragment transaction after the activity has saved its state can also throw, so the window is more than a cosmetic matter.

The third weakness is the start value. timeRemaining is only written by a tick, so if the user pauses before the first tick has been handled, it still holds whatever it had before, which is 0 on a fresh fragment. Continue then asks for a countdown of length 0, and the set is over at once instead of running its 60 seconds.

The first two come from the same cause: the state is held as flags shared by every timer, when the question each callback needs answered is whether this particular timer is still the one in charge. So I want to hold the timer itself. A single field, activeTimer, refers to the countdown that drives the screen and is null while the countdown is paused. Each callback compares that field with this, and a timer that is no longer the active one leaves the screen alone.

With that in place both booleans become unnecessary. isPaused is the same as activeTimer being null, and isCanceled never carried information of its own, since the left button always raises it together with isPaused. Keeping either one next to the field would create a second source of truth that could disagree with it, so I drop them.

I considered smaller repairs. Checking the flags in onFinish would close the gap before zero, but it would not tell two live timers apart. Ignoring continue unless isPaused is true would stop the plain double press, yet a quick pause and continue would still revive the old timer. A comparison by identity covers both, because once a timer has been replaced nothing can make it active again. I also considered cancelling the timer directly from the buttons. The helper class is the app's own, and here it is only ever cancelled from inside a tick, so I keep that pattern: the stop takes effect immediately through the field, and the stale timer still cancels itself at its next tick. That way correctness does not rest on what an outside cancel does to a callback already on its way.

The two anonymous timers have the same body, including the progress calculation, so I fold them into one startCountdown method that takes the length. The order inside it matters. It stores timeRemaining first, which fixes the pause before the first tick, then assigns activeTimer, and only then calls start. If the helper finishes a zero-length countdown straight from start, as the platform class does, onFinish must already find itself in the field, otherwise it would take itself for a stale timer and the screen would hang.

Continue then becomes a question of whether activeTimer is null. If it is, the countdown resumes with timeRemaining; if not, the running countdown is left untouched. I keep the animation start and the spoken announcement as they are for every press, since the fault lies in the countdown and not in the feedback. Pause, info, left and onPause all call stopCountdown, which only clears the field and leaves timeRemaining in place for later.

Going back to the examples: with 25 000 ms left, a press on continue while running now starts nothing, and the one existing timer goes on to a single finish. With the last tick at 80 ms and a pause after it, onFinish finds activeTimer null and does nothing; continue then starts a countdown of 80 ms, which ends the workout normally. A pause before any tick of a 60 second set now leaves 60 000 in timeRemaining instead of 0.

What the user sees during an ordinary run should not change. The text is still the milliseconds divided by 1000, rounded down, and the bar still gets the milliseconds divided by duration times 10, so 25 000 ms of a 60 second set shows 25 and a progress of 41 as before. The step stays at 100 ms. Resuming can hand back up to about one step of time, because timeRemaining dates from the latest tick, and that is already the case today.

One detail is deliberate: I do not clear activeTimer when the countdown finishes. The fragment swap is queued, so a tap on continue could still arrive before the screen goes away. With the finished timer still in the field, such a tap starts nothing. When the fragment is then paused on its way out, stopCountdown clears the field anyway.

Tests should pin down the number of finishes and the saved time. Useful cases are continue pressed twice during a run, pause followed by continue inside one step, a pause between the last tick and the finish, and a pause before the first tick, each expecting exactly one end of workout and only after continue where a pause came first. Leaving through the left button or through onPause just before zero should produce no end of workout at all. The header comment and the comments on the listeners speak of shared flags, so they have to describe the single active countdown instead.

@@ -1,9 +1,10 @@
 /*
  * Handles the timed screen for the exercise in the Dia03ActTime fields ending in 15, the final one
  * of this sequence, with no next exercise. It shows the title and GIF and counts down
- * Dia03ActTime.timeSerie seconds in 100 ms steps. Pause, info and back raise shared flags that
- * make the active timer cancel itself on its next tick, and continue restarts from the saved
- * timeRemaining. The right arrow is hidden, and when time runs out the screen shows and speaks the
+ * Dia03ActTime.timeSerie seconds in 100 ms steps. Only one countdown drives the screen at a time:
+ * pause, info, back and leaving the screen detach it, so that it has no further effect, and
+ * continue starts a new one from the saved timeRemaining unless one is still running. The right
+ * arrow is hidden, and when time runs out the screen shows and speaks the
  * end text, then replaces itself with MFinal. Voice and whistle follow the "voz" and "pito"
  * preferences.
  */
@@ -49,13 +50,13 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info and navigation; any tick that sees either flag true cancels its timer.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds at the latest unpaused tick, used as the length of the timer that
-     * continue creates.
+     * The countdown that drives the screen, or null while it is paused. A timer that does not find
+     * itself here has been paused or replaced and must leave the screen alone.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Milliseconds left: the full length when a countdown starts, then the value of its latest
+     * tick. Used as the length of the timer that continue creates.
      */
     private long timeRemaining = 0;
 
@@ -84,12 +85,12 @@
         params.height = 100;
         LinearLayout Info = view.findViewById(R.id.info);
         // Pauses the countdown and the GIF while the detail activity is open; only the continue
-        // button clears isPaused afterwards.
+        // button resumes the countdown afterwards.
         Info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -104,35 +105,15 @@
         // returned.
         duration = Integer.parseInt(Dia03ActTime.timeSerie);
         ImageView reiniciar = view.findViewById(R.id.continuar);
-        // Starts a brand-new timer of timeRemaining ms and clears both flags, because the old
-        // timer has already cancelled itself.
+        // Resumes with a new timer of timeRemaining ms, but only when paused: a countdown that is
+        // still running carries on untouched.
         reiniciar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left: 40 s total with 10 000 ms remaining gives 10 000 /
-                            // 400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                if (activeTimer == null) {
+                    startCountdown(timeRemaining);
+                }
                 // Voice is on unless the preference is false, and it is checked at each press.
                 if (sharedPref.getBoolean("voz", true)) {
                     String continuar = getResources().getString(R.string.sn_weiter);
@@ -141,7 +122,8 @@
             }
         });
         ImageView pause = view.findViewById(R.id.pausa);
-        // The timer is not stopped here directly; it cancels on its next tick, within 100 ms.
+        // The countdown has no effect from here on, even if it was about to finish; timeRemaining
+        // is kept for continue.
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,17 +132,16 @@
                     String continuar = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(continuar);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
         ImageView left = view.findViewById(R.id.left);
-        // Stops the timer through the flags, speaks the pausa string plus this exercise's name,
+        // Stops the countdown, speaks the pausa string plus this exercise's name,
         // and returns to P15.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String min = getResources().getString(R.string.pausa);
                     String ejer = ejercicio;
@@ -182,30 +163,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Milliseconds for the whole set: timeSerie "60" gives 60 000.
-        long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Because pause and back only flip flags, each tick must check them and stop the
-                // timer itself.
-                if (!isPaused && !isCanceled) {
-                    // Rounded down to whole seconds: 999 ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Porcentaje restante respecto a la duración total
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Kept for the continue button to resume from.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
         return view;
     }
 
@@ -227,7 +185,51 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation(); // Detener animación cuando llama al fragmento.
-        isPaused = true; // Para que no cargue el fragmento al finalizar por el onfinish del timer
+        stopCountdown(); // Para que no cargue el fragmento al finalizar por el onfinish del timer
+    }
+
+    /**
+     * Runs a new countdown of the given length in milliseconds and makes it the active one, so any
+     * earlier timer loses its effect.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Saved before the first tick, so that an immediate pause keeps the whole time.
+        timeRemaining = millisInFuture;
+        activeTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Paused or replaced since the last tick.
+                if (activeTimer != this) {
+                    cancel();
+                    return;
+                }
+                // Kept for the continue button to resume from.
+                timeRemaining = millisUntilFinished;
+                // Rounded down to whole seconds: 999 ms shows "0".
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percentage left: 40 s total with 10 000 ms remaining gives 10 000 / 400 = 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick must still hold the countdown.
+                if (activeTimer == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        // Started only once the field is set, because the callbacks compare against it.
+        activeTimer.start();
+    }
+
+    /**
+     * Detaches the active countdown, which cancels itself on its next tick. timeRemaining stays as
+     * it is for the continue button.
+     */
+    private void stopCountdown() {
+        activeTimer = null;
     }
 
     /**
